The complaint detail screen shows the ticket number as plain text, and there is no way to copy it. Users who need to quote the ticket when following up have to retype it by hand, which is slow and easy to get wrong. Long-pressing the ticket number should put it on the clipboard and briefly confirm that it was copied. When no ticket number is present, nothing should happen.

At the end of onCreate the screen only fills its TextViews: dateView, ticketNoView, categoryView, subCategoryView, tempCategoryView, commentView and statusView each receive their string through setText, and nothing else is wired to them. The ticket number is the value a user most needs to reuse outside the app, because it identifies the complaint when they chase it up. Yet the view has no interaction at all, and unless the layout happens to make it selectable, which is probably not the case, the user cannot copy it.

I want to attach a long-press listener to ticketNoView once its text is set, so the listener always works on the value the screen shows. The listener hands off to a small private method, copyTicketNo, which puts this.ticketNo on the system clipboard as plain text and shows a short Toast. I considered copying the TextView's current text instead. The field is the value that came in with the launching Intent, though, and reading it directly keeps the behaviour independent of how the view might format it later. I also considered a share action covering all the details. That is a bigger feature that needs menu or layout work, while copying one identifier fits a single gesture.

The edge cases come from the data. ticketNo can be null when the sender leaves out the extra, or it can be an empty string. In both cases copyTicketNo returns false, so the long-press is not consumed and nothing reaches the clipboard. getSystemService could in principle return null for the clipboard service, and I treat that the same way rather than risk a crash. When a copy happens the method returns true, which tells the framework the long-press was handled. The clip label is "TicketNo", matching the extra's key, and the toast text is "Ticket number copied".

Only two spots change. The imports gain ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget, all standard Android classes. The tail of onCreate gets the listener, and the new method follows it. The setText calls and their order stay exactly as they are, so what the screen displays does not change, and the caller still builds its Intent the same way. A test should pin down three cases: a long-press with a ticket number puts exactly that string on the clipboard, a long-press with a missing ticket number leaves the clipboard unchanged, and the listener reports the press as handled only in the first case.

Two examples. If the screen is opened with TicketNo set to "12345", a long-press on the ticket view today does nothing. With the change the clipboard holds "12345", the toast appears and onLongClick returns true. If TicketNo is absent, ticketNo is null and the view shows empty text. Today the long-press again does nothing, and with the change copyTicketNo returns false right away, so the behaviour is the same and no empty clip gets copied.

@@ -8,8 +8,13 @@
 package o;
 
 import pk.ixrorix.com.ui.common.BaseActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ComplaintDetailActivity extends BaseActivity {
     private TextView ticketNoView;
@@ -61,5 +66,26 @@
         this.tempCategoryView.setText(this.tempCategory);
         this.commentView.setText(this.comment);
         this.statusView.setText(this.status);
+        // Long-pressing the ticket number copies it, so it can be quoted when following up.
+        this.ticketNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTicketNo();
+            }
+        });
+    }
+
+    private boolean copyTicketNo() {
+        // Without a ticket number there is nothing to copy, and the long-press is left unconsumed.
+        if (this.ticketNo == null || this.ticketNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TicketNo", this.ticketNo));
+        Toast.makeText(this, "Ticket number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
